The rule that decides whether a successfully sent batch leaves more events to flush is written out twice, once in each of the two flush paths, and only one copy explains it. If one copy changes without the other, the two paths will disagree about when to continue. The rule should live in one documented place, and both paths must return exactly what they return today.

Both flush paths end with the same conditional. They compare batch.maxPersistenceId() with the caller's maxPersistenceId, return SUCCESS_MORE when the batch id is strictly lower, and return SUCCESS_DONE otherwise. The first path reaches this after its check for a CheckoutEvent, and the late path reaches it right after its catch block. Only the first copy has a comment with example ids, so someone reading the late path has to work out the meaning alone. Nothing ties the copies together, so a change to the comparison in one place would silently leave the other behind.

I want a single private function that owns this decision and a call to it from each path. Merging the two paths entirely would remove more lines, but they are not the same operation: the first one returns SUCCESS_CHECKOUT_SENT for a batch with a CheckoutEvent, while the late one goes straight from the catch block to the comparison. A merged version would need switches for such differences, which would be harder to read than the duplication. The final comparison is the part that really is identical, so I stop there.

The function, resultAfterSend, takes the two ids and not the batch, because the ids are all that the decision needs. Two adjacent Long parameters are easy to swap, and a swap would compile and invert the answer for unequal ids. For that reason I call them batchMaxPersistenceId and callerMaxPersistenceId, and I pass them as named arguments at both call sites. maxPersistenceId() on the batch probably returns a Long, given what it is compared with; the compiler will confirm that. The example from the existing comment moves into the KDoc of the function, so it now documents both paths.

Take a batch whose highest id is 100 and a caller limit of 250. Today 100 < 250 holds, so either path returns SUCCESS_MORE, and the new function makes the same comparison and returns the same value. With a batch id of 250 and a limit of 250, the strict comparison is false and both versions give SUCCESS_DONE. A batch id above the limit, say 260 against 250, also takes the else branch before and after. The equality case is the one to protect, because turning < into <= would tell the caller to continue after the last wanted event has already been sent.

Nothing changes for callers: the new function is private, and the constructor call in SdkModule is unaffected. In the first path the CheckoutEvent check still comes before the comparison, so such a batch keeps its own result even when its id is below the limit. Tests should pin the results for a batch id below, equal to and above the limit through both paths, plus one checkout batch with a low id that still yields SUCCESS_CHECKOUT_SENT in the first path.

@@ -105,13 +105,10 @@
         if (batch.events.any { it is CheckoutEvent }) {
             return TrackerCloseProtocol.CloseResult.SUCCESS_CHECKOUT_SENT
         }
-        // Example: batch max id 100 with caller maxPersistenceId 250 gives SUCCESS_MORE; batch max
-        // id 250 gives SUCCESS_DONE.
-        return if (batch.maxPersistenceId() < maxPersistenceId) {
-            TrackerCloseProtocol.CloseResult.SUCCESS_MORE
-        } else {
-            TrackerCloseProtocol.CloseResult.SUCCESS_DONE
-        }
+        return resultAfterSend(
+            batchMaxPersistenceId = batch.maxPersistenceId(),
+            callerMaxPersistenceId = maxPersistenceId
+        )
     }
 
     /**
@@ -153,7 +150,21 @@
             Log.d(TAG, "Error flushing late event batch: ${t.message}", t)
             return TrackerCloseProtocol.CloseResult.ERROR
         }
-        return if (batch.maxPersistenceId() < maxPersistenceId) {
+        return resultAfterSend(
+            batchMaxPersistenceId = batch.maxPersistenceId(),
+            callerMaxPersistenceId = maxPersistenceId
+        )
+    }
+
+    /**
+     * Tells the caller whether to flush again after a batch was sent. Example: batch max id 100
+     * with caller maxPersistenceId 250 gives SUCCESS_MORE; batch max id 250 gives SUCCESS_DONE.
+     */
+    private fun resultAfterSend(
+        batchMaxPersistenceId: Long,
+        callerMaxPersistenceId: Long
+    ): TrackerCloseProtocol.CloseResult {
+        return if (batchMaxPersistenceId < callerMaxPersistenceId) {
             TrackerCloseProtocol.CloseResult.SUCCESS_MORE
         } else {
             TrackerCloseProtocol.CloseResult.SUCCESS_DONE
